The full-screen image viewer crashes or drops captions when the extras are not exactly the shape it expects. A "urls" extra put as a list of strings, or as a single string, makes the screen fail on open. A "caption" extra given as a list or a single string is silently lost. A caption array shorter than the URL list is still handed to the captioned pages. The viewer should accept the common forms callers can put, and show captions only when every image has one. Otherwise it should show the images without captions.

Today onCreate reads the image list with a hard cast: it takes whatever Bundle.get returns for "urls" and casts it to String[]. Any caller that used putStringArrayListExtra, or put a single URL string, makes that cast throw a ClassCastException inside onCreate. The activity dies instead of showing the image or the "Image not available" toast. Of all the things this screen does, opening the images is the one that matters, and it depends entirely on callers matching an undocumented type exactly.

The caption extra has a quieter version of the same problem. The choice of adapter is keyed on getIntent().hasExtra("caption"), but the value is fetched with getStringArrayExtra. When the caption was stored as a String or an ArrayList, hasExtra is true and getStringArrayExtra returns null, because Bundle logs a type warning and gives back null on a mismatch. So ViewPagerAdapter is chosen and handed a null caption array. That adapter probably indexes the caption array per page, which would make this a crash as soon as a page is built. The same is probably true when a String[] of captions is shorter than the URL array: the later pages would ask for captions that do not exist.

I want one reading path for both extras. A small static helper takes the raw Object from the bundle. It returns the array unchanged when it is already a String[], wraps a lone String into a one-element array, and copies a List element by element into a new String[]. For anything else, including null, it returns null. Null list entries stay null, and other elements go through toString. With this, "urls" as a String[] behaves exactly as before, and the other two shapes now work instead of crashing. A missing or null "urls" value still leaves data null, so the else branch still shows the toast.

Captions then get a real test instead of a presence check. I keep them in a new captions field next to data and read them only when the intent has the "caption" extra. The captioned adapter is used only when captions is non-null and its length is at least data.length. I deliberately use "at least" rather than "equal": a caller that passes more captions than images works today, since the extra ones are never asked for, and I do not want to take captions away from it. A shorter array now falls back to MessageViewPagerAdapter. Showing all images without captions is better than a pager that probably breaks partway through.

I considered padding a short caption array up to data.length. That means inventing placeholder captions and relying on how ViewPagerAdapter renders them, which I cannot settle from here. Falling back to the plain adapter only uses behaviour the file already relies on in its else arm. I also considered guarding the cast with a try/catch, but that would turn a list of perfectly good URLs into the "Image not available" toast. That hides the problem instead of accepting the input.

Two examples. A caller puts "urls" as an ArrayList holding two URLs, sets "position" to 1, and adds no caption. Today the (String[]) cast throws and the activity never appears. With the helper, data becomes a two-element array, captions stays null, MessageViewPagerAdapter is used, and setCurrentItem(1) opens the second image. In a second case a caller puts "urls" as a three-element String[] and "caption" as a two-element String[]. Today ViewPagerAdapter gets both arrays and probably fails when the third page asks for its caption. Now 2 is less than 3, so the plain adapter shows all three images without captions.

Nothing else about the screen moves. The position extra is still read only alongside "urls", with 0 as its default. setCurrentItem still comes after setAdapter. The toast text, the hidden action bar, the version lookup and the home handling stay as they are. Both existing launchers keep working: they build the intent the way they do today, and a String[] passes through the helper untouched, so what they already send is read the same way. The file-level comment says the captioned pages are used whenever a caption extra is present. That stops being true, so it needs to describe the accepted shapes and the every-image condition. The helper needs java.util.List imported.

One edge case worth naming: an empty list for "urls" gives a zero-length array. That hits the existing data.length > 0 check and shows the toast, as an empty String[] does now. A single String for "caption" alongside a single String for "urls" becomes two one-element arrays, so that image shows with its caption.

A test should launch the activity with "urls" as a String[], as an ArrayList and as a single String, and check that the adapter count matches in each case. It should then pair a URL array with a caption array of equal, longer and shorter length, and with a caption passed as a list. It should assert that ViewPagerAdapter is chosen only in the first two length cases and the list case, and MessageViewPagerAdapter in the shorter one.

@@ -1,6 +1,7 @@
 /*
  * Shows the image URLs passed in the urls extra as full-screen pages, opening at the position
- * extra, with the action bar hidden. When a caption extra is also present, the pages come from
+ * extra, with the action bar hidden. Both extras may be a string array, a list of strings or a
+ * single string. When a caption extra supplies a caption for every URL, the pages come from
  * ViewPagerAdapter with those captions; otherwise they come from MessageViewPagerAdapter. The
  * app's version name and code are read into fields, and the home action closes the screen.
  */
@@ -18,11 +19,14 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.List;
+
 public class MessageFullImage extends AppCompatActivity {
     ViewPager viewPager;
     PagerAdapter adapter;
     String[] urls = null;
     String[] data;
+    String[] captions;
     int position;
     String versionname;
     int verCode;
@@ -38,13 +42,20 @@
         }
         viewPager = (ViewPager) findViewById(R.id.pager);
         // Without a urls extra, data stays null and the else branch below shows a toast instead of
-        // filling the pager.
+        // filling the pager. The urls and caption extras may arrive as a String[], a list of
+        // strings or a single string.
         if (getIntent().hasExtra("urls")) {
-            data = (String[]) getIntent().getExtras().get("urls");
+            data = readStringArray(getIntent().getExtras().get("urls"));
             position = getIntent().getIntExtra("position", 0);
         }
+        if (getIntent().hasExtra("caption")) {
+            captions = readStringArray(getIntent().getExtras().get("caption"));
+        }
         if (data != null && data.length > 0) {
-            adapter = getIntent().hasExtra("caption") ? new ViewPagerAdapter(MessageFullImage.this, data, getIntent().getStringArrayExtra("caption")) : new MessageViewPagerAdapter(MessageFullImage.this, data);
+            // Captions are only used when there is one for every image; otherwise the pages are
+            // shown without captions rather than with missing ones.
+            boolean captioned = captions != null && captions.length >= data.length;
+            adapter = captioned ? new ViewPagerAdapter(MessageFullImage.this, data, captions) : new MessageViewPagerAdapter(MessageFullImage.this, data);
             viewPager.setAdapter(adapter);
             // Set after the adapter so the index refers to existing pages; MessageAdapter passes 0
             // for its single image.
@@ -81,4 +92,25 @@
     private void DashBoardItems(){
         finish();
     }
+
+    // Turns an extra stored as a String[], a list of strings or a single string into a String[];
+    // anything else gives null.
+    private static String[] readStringArray(Object extra) {
+        if (extra instanceof String[]) {
+            return (String[]) extra;
+        }
+        if (extra instanceof String) {
+            return new String[]{(String) extra};
+        }
+        if (extra instanceof List) {
+            List<?> list = (List<?>) extra;
+            String[] values = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                values[i] = item != null ? item.toString() : null;
+            }
+            return values;
+        }
+        return null;
+    }
 }
